The wallpaper ignores home-screen swipes: the background sits at the same place on every page, although the launcher tells the engine where the user is. We want the background to pan gently sideways behind the dialer and clock text as pages change, gliding even when the launcher reports a jump. It may be drawn slightly larger than the display for this, but no edge may ever show. Anyone who has switched system animations off should keep a still background. Swiping also must not leave the clock redrawing more often than it does at rest, as it does today.

The engine already receives what this feature needs. onOffsetsChanged gets xOffset, which runs from 0 on the first home page to 1 on the last, but its body only calls drawFrame, and its own comment says the offsets are not used. drawTime then builds its destination as Rect(0, 0, width, height), so the extra redraw puts the background in exactly the same place. The user pays for a frame and sees no difference.

A pan needs spare image beyond the display edges. At present the destination is exactly the display size, so any shift would uncover a strip on one side. I therefore make the background 10 percent larger than the display and choose which part of the surplus falls off each side. I apply the same share to the height, split evenly between top and bottom, because widening alone would stretch the picture horizontally compared with today. The cost is a small, permanent crop at the edges, which the task accepts.

The alternative that the code suggests is to leave the destination alone and move the src rectangle inside the bitmap. That gives a similar picture, but src is an integer Rect in bitmap pixels, and a decoded bitmap can be smaller than the display, so each step could be several display pixels wide. Moving the destination lets me use a RectF in display pixels, with fractional positions. Canvas.drawBitmap accepts a Rect source with a RectF destination, so the call keeps its shape.

On a 1080x2400 display the surplus is 108 pixels wide and 240 pixels high. Today the background covers 0 to 1080 and 0 to 2400 for every offset. With the pan at 0, it covers 0 to 1188 horizontally, at 0.5 it covers -54 to 1134, and at 1 it covers -108 to 1080. Vertically it always covers -120 to 2520. At both extremes one side of the image lands exactly on the display edge, so nothing behind it is uncovered.

Following xOffset directly would be the shortest solution, and it would look right with a launcher that reports every small movement. A launcher may also report only the final page, however, and then the background would jump. So I keep two values: targetPan, which is where the background should be, and currentPan, which is where it was last drawn. Each frame moves the second towards the first.

I limit that movement by elapsed time and not by a fixed amount per frame. onOffsetsChanged draws immediately, so during a swipe frames arrive at irregular intervals, and a fixed step would make the glide faster the more often the launcher calls. With a full pan taking 400 ms, a frame that comes 40 ms after the previous one may move the pan by at most 0.1. If the pan is at 0.5 and the launcher reports 0.25, frames 40 ms apart give 0.4, 0.3 and then 0.25, where it stops. On the 1080-pixel display the left edge goes from -54 to -43.2, -32.4 and -27.

Time-based movement also settles what happens after the wallpaper has been hidden. The first frame after a longer pause sees a large elapsed time, so its limit exceeds any possible distance and the background goes straight to its target. The very first frame behaves the same way because lastPanMillis starts at 0. That is the behaviour I want, since nobody should come back to a leftover glide, and it needs no special handling when visibility changes.

The redraw loop needs attention too, because swiping is now something the user watches. While visible, drawFrame ends by posting drawRunnable with a delay, and it does so whoever called it. A call from onOffsetsChanged therefore posts a second callback while the regular one is still pending, and each of them keeps re-posting itself. Ten offset callbacks while the wallpaper is visible leave ten additional loops running, so the clock is drawn about eleven times per 40 ms interval if the device can keep up.

Removing the pending drawRunnable just before posting the next one cures this at the point where it arises. After the same ten callbacks exactly one frame is pending, and the comment about roughly 25 frames per second becomes true again once the swipe ends. The alternative is to stop drawing in onOffsetsChanged and wait for the loop, but then the pan would be held to 25 frames per second while the finger is moving. Restarting the delay cannot starve the clock either, because each restart happens right after a drawing attempt.

The reported offset cannot be trusted completely. I clamp it to the range from 0 to 1, because a launcher that overshoots at the last page would otherwise pull the image edge into view. I also treat a value that is not a number as the middle. A launcher with a single page could plausibly divide by zero when it works out its position, and coerceIn passes NaN through. One such value would stay in currentPan for good, since every later sum with it is NaN as well.

For people who have turned animations off, I read the system's animator duration scale and leave targetPan untouched when it is 0. A fresh engine then stays at 0.5, and one that has already panned rests at its last target and does not move once more to recentre itself. The setting is read on each offset callback, so switching it takes effect with the next swipe. I default to 1 if the setting is missing, which keeps the pan on.

Only the background moves. The clock text and the dialer stay where they are, which is what gives the impression of depth and keeps the time readable during a swipe. The vertical offset remains unused, as it is today. The state belongs to the engine and not to the service, because a preview and the active wallpaper can probably exist side by side and should not push each other's background around.

DigitalClockStyle1Activity refers to the service only by its class, as does a test that chooses between two service classes, so neither is affected. The new values are private, and I store no new preference. The pan is on by default, because the choice to go without it already exists in the system settings.

A test should pin down the coverage first: for pans of 0, 0.5 and 1, the left edge must be at most 0 and the right edge at least the display width. It should also check that an offset of 1.3 ends at 1, that NaN ends at 0.5, and that a callback with the animator scale at 0 leaves the background in place. For the loop, it should deliver several offset callbacks while the engine is visible and confirm that only one drawRunnable is waiting. The glide is best checked with a controlled clock, since it depends on SystemClock.uptimeMillis.

@@ -5,7 +5,8 @@
  * DigitalClockEngine. The inner engine reads those service fields, so every engine shares the same
  * bitmaps and settings. While visible, each engine redraws on the main-looper handler by
  * re-posting its own runnable after every frame; losing visibility or the surface removes the
- * pending callback.
+ * pending callback. The background is drawn slightly larger than the display and pans sideways
+ * with the home-screen offset that the launcher reports; the dialer and the text stay in place.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll
 
@@ -18,9 +19,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.R
@@ -160,6 +164,25 @@
         private val height: Int
         private var isVisible = false
         /**
+         * Where the background should rest, from 0 (its left end is shown) to 1 (its right end is
+         * shown). It stays in the middle until the launcher reports a home-screen offset.
+         */
+        private var targetPan = PARALLAX_CENTER
+        /**
+         * Where the background was last drawn, on the same scale. advancePan moves it towards
+         * targetPan.
+         */
+        private var currentPan = PARALLAX_CENTER
+        /**
+         * Uptime of the last advancePan call. The initial 0 lets the first frame go straight to
+         * targetPan.
+         */
+        private var lastPanMillis = 0L
+        /**
+         * Reused for every frame and filled by updateBackgroundDst.
+         */
+        private val backgroundDst = RectF()
+        /**
          * A single instance, so removeCallbacks can cancel exactly the frame this engine posted.
          */
         private val drawRunnable = Runnable{drawFrame() }
@@ -225,9 +248,67 @@
             xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float,
             xPixelOffset: Int, yPixelOffset: Int
         ) {
-            // Redraws immediately when the home-screen offset changes; the offsets themselves are
-            // not used.
+            // Only the horizontal offset is used. With system animations off, the background
+            // stays where it is.
+            if (areAnimationsEnabled()) {
+                targetPan = panForOffset(xOffset)
+            }
+            // Redraws immediately, so the pan keeps up with the finger during a swipe.
             drawFrame()
+        }
+
+        /**
+         * Clamps the offset, so that an overshooting launcher cannot pull an edge of the
+         * background into view. NaN gives the middle, because it would otherwise stay in
+         * currentPan for good.
+         */
+        private fun panForOffset(xOffset: Float): Float {
+            return if (xOffset.isNaN()) {
+                PARALLAX_CENTER
+            } else {
+                xOffset.coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * An animator duration scale of 0 means that the user has switched animations off.
+         */
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        /**
+         * Moves currentPan towards targetPan, limited by the time since the last call, so the
+         * speed does not depend on how often frames are drawn. After a long pause the limit
+         * exceeds any distance, and the background goes straight to its target.
+         */
+        private fun advancePan() {
+            val now = SystemClock.uptimeMillis()
+            val maxStep = (now - lastPanMillis) / PARALLAX_FULL_PAN_MILLIS
+            lastPanMillis = now
+            currentPan += (targetPan - currentPan).coerceIn(-maxStep, maxStep)
+        }
+
+        /**
+         * Enlarges the display rectangle by PARALLAX_EXTRA in both directions and shifts it for
+         * currentPan. For a 1080x2400 display, left runs from 0 to -108 and top is always -120.
+         */
+        private fun updateBackgroundDst() {
+            val extraWidth = width * PARALLAX_EXTRA
+            val extraHeight = height * PARALLAX_EXTRA
+            val left = -extraWidth * currentPan
+            val top = -extraHeight / 2f
+            backgroundDst.set(
+                left,
+                top,
+                left + width + extraWidth,
+                top + height + extraHeight
+            )
         }
 
         /**
@@ -248,6 +329,9 @@
                 }
             }
             if (isVisible) {
+                // Drops a frame that is already pending, so a draw from a callback such as
+                // onOffsetsChanged restarts the wait and does not start a second loop.
+                handler.removeCallbacks(drawRunnable)
                 // With 40 ms this gives about 25 frames per second.
                 handler.postDelayed(drawRunnable, UPDATE_TIME_MILLIS.toLong())
             }
@@ -261,9 +345,11 @@
 
             background?.let { bitmap ->
                 val src = Rect(0, 0, bitmap.width, bitmap.height)
-                // Stretches the background to the display size, whatever its aspect ratio.
-                val dst = Rect(0, 0, width, height)
-                canvas.drawBitmap(bitmap, src, dst, null)
+                // Stretches the background a little past the display size, whatever its aspect
+                // ratio, and places it for the current pan.
+                advancePan()
+                updateBackgroundDst()
+                canvas.drawBitmap(bitmap, src, backgroundDst, null)
             }
 
             clockDialerBitmap?.let { bitmap ->
@@ -379,5 +465,22 @@
          * Delay in milliseconds between frames posted by drawFrame.
          */
         private const val UPDATE_TIME_MILLIS = 40
+
+        /**
+         * Share of the display size by which the background exceeds the display. The horizontal
+         * part is the distance available for panning.
+         */
+        private const val PARALLAX_EXTRA = 0.1f
+
+        /**
+         * Pan position with the same amount of background hidden on the left and on the right.
+         */
+        private const val PARALLAX_CENTER = 0.5f
+
+        /**
+         * Time in milliseconds that a pan from one end to the other takes. It is a Float, so that
+         * advancePan divides without truncation.
+         */
+        private const val PARALLAX_FULL_PAN_MILLIS = 400f
     }
 }
